The launcher page test opens one page, with one context holding one header, and checks loading and closing in a single method. Nothing covers a context that changes while the shared host lives on, or a context with several headers. Nothing shows that the page was still open before Close, or that Close spares the activity behind it. When the page has no web view, the failure does not say so. Please cover these cases separately, keep every present check, and make a missing web view a readable failure, so a broken launcher shows which part broke.

The present test method does two jobs. It sets a context with app id "launcher", a home URL and the single header x-zapp-token, opens the page, and checks the loaded URL, that header and the running app id. Then it emits Close on the title bar's view model flow and checks that the page is finishing. If the URL check fails, the Close half never runs, and a red result under that long name does not say which behaviour is broken.

The bigger gap is the state that lives longer than a page. The opening comment says the host instance outlives the test, which is why the launcher context is cleared afterwards. A page that picked up something left from an earlier context would pass today, because only one context is ever set before the checks. The interesting case is two pages in a row with a different context for each, and that is the case I most want.

The Close half has a weakness of its own. It asserts that page.isFinishing is true after the action, but never that it is false before. A page that finished by itself while opening would satisfy the check without Close doing anything. Nor does anything look at the activity the page was opened from, so a Close that finished both would go unnoticed.

All the cases need the same steps: set a context, open the page, find the web view, compare URL, headers and app id. I put these into one helper, openAndCheck, which takes the app id, the URL and the header map and returns the page. Copying the block into each test would work too, but three copies of the same asserts drift apart easily. The helper passes the expected values straight from its parameters and does not read them back from the ZappContext, so what goes in and what is compared are plainly the same values.

With that in place the cases are short. The first keeps the existing context and gives it a second header, x-zapp-locale with the value "en". Today only x-zapp-token is looked up, so a page that forwarded just that one key would pass. The helper goes through every entry of the map, and each assert carries the header's name, so a failure reads as the missing header and not as a bare null against "en". I compare the entries given and do not demand equality of the whole map, because the page may well send headers of its own, and that is not this test's business.

The second case opens "launcher" at the home URL with token "t1", then "launcher-next" at the same URL followed by /next with token "t2". Suppose the page kept using the first context. The present method never sets a second one and stays green; the new case expects the /next address, gets the plain home URL, and fails on the URL assert. If only the header were stale, it would get past the URL and fail on "t2" against "t1". I leave the first page open on purpose, since that is the harder situation for a shared host. It does assume that the host reports the most recently opened launcher app as running; that is probably so, but it is the assert to watch on the first run.

The third case is Close. It opens a checked page, asserts that it is not finishing, emits the action, idles as before, and asserts that it is finishing. Then it asserts that the opener is not. The started list holds controllers in the order they were created, and the comment in the opening helper's cleanup counterpart speaks of the page closing before the activity that started it, so the first entry should be the opener. Loading is still checked before Close here, so the original sequence survives whole.

Splitting the method brings one thing to check. The view model comes from getInstance, so it probably lives across tests as the host does. If its flow replayed the last action, a Close from one test could reach a page in the next. The assert that the page is not finishing before Close would expose that in the Close case, and I would rather learn of it than keep everything in one method to hide it.

The web view search also needs work once several cases depend on it. At present find casts anything that is not a ZmSafeWebView to ViewGroup. For a group holding a single plain text view, the cast on the leaf throws, runCatching turns that into null, the sequence is empty, and first() throws a NoSuchElementException that mentions neither page nor web view. The same runCatching would also swallow any unrelated exception raised deeper in the tree.

I make the search return null when there is nothing to find, with a when over the view's type: a ZmSafeWebView is the answer, a ViewGroup is searched child by child in the same depth-first order, anything else gives null. For the same group with a text view it returns null, and openAndCheck stops with a message naming the app id and the root view. A missing fragment view takes the same path, because find accepts null. The ZmSafeWebView branch has to come first, since a web view is itself a ViewGroup.

The rest is small. View and ViewGroup get imports, because the signatures and the when read badly with full package names. The home URL becomes a property, as all three cases share it and the second address is built from it. The opening comment gains the changed-context case and says that Close finishes the page and not its opener. No existing check goes away: URL, token, app id and finishing are all still asserted with the values they have now.

@@ -2,7 +2,8 @@
  * Checks the launcher page. Each test sets a launcher context on the host shared by this app
  * instance and opens the page through ZappAppActivity.startFragment. It then checks that the web
  * view loaded the context's URL and headers and that the host reports the launcher app as running.
- * A Close action emitted on the title bar's view model flow finishes the page. After each test the
+ * A page opened once the context has changed takes the new one. A Close action emitted on the title
+ * bar's view model flow finishes the page, not the activity that opened it. After each test the
  * controllers are destroyed in reverse order and the launcher context is cleared, because the host
  * instance outlives the test.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import com.belrozo.videobox.SimpleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,6 +37,7 @@
 class ZappLauncherFragmentTest {
     private val started = ArrayList<ActivityController<*>>()
     private val host = ZappComponentHost.getInstance(ZappAppInst.CONF_INST)
+    private val homeUrl = "https://apps.example.com/launcher"
 
     @After
     fun close() {
@@ -68,32 +72,53 @@
     }
 
     @Test
-    fun theLauncherPageLoadsTheLauncherAppsHomePageAndCloseLeavesIt() {
-        // The context holds the app id, the home URL and the header map that the web view is
-        // expected to send.
-        host.setLauncherContext(ZappProtos.ZappContext("launcher", "https://apps.example.com/launcher", null,
-            mapOf("x-zapp-token" to "t1")))
+    fun theLauncherPageLoadsTheLauncherAppsHomePageWithAllHeaders() {
+        openAndCheck("launcher", homeUrl, mapOf("x-zapp-token" to "t1", "x-zapp-locale" to "en"))
+    }
 
-        val page = openLauncher()
+    @Test
+    fun aPageOpenedAfterTheContextChangesLoadsTheNewContext() {
+        openAndCheck("launcher", homeUrl, mapOf("x-zapp-token" to "t1"))
+        // The first page stays open, so whatever it left on the shared host is still there.
+        openAndCheck("launcher-next", "$homeUrl/next", mapOf("x-zapp-token" to "t2"))
+    }
 
-        val webView = (page.findMainFragment()!!.view as android.view.ViewGroup).let { find(it) }
-        assertEquals("https://apps.example.com/launcher", shadowOf(webView).lastLoadedUrl)
-        assertEquals("t1", shadowOf(webView).lastAdditionalHttpHeaders["x-zapp-token"])
-        assertEquals("launcher", host.runningAppInfo().appId)
+    @Test
+    fun closeLeavesTheLauncherPageButNotTheActivityBehindIt() {
+        val page = openAndCheck("launcher", homeUrl, mapOf("x-zapp-token" to "t1"))
+        assertEquals(false, page.isFinishing)
 
         // tryEmit does not suspend, and its result is not checked; the idle then lets the
         // collector handle Close.
         ZappTitleBarViewModel.getInstance(ZappAppInst.CONF_INST).actionFlow.tryEmit(ZappTitleBarAction.Close)
         idle()
         assertEquals(true, page.isFinishing)
+        // The first controller belongs to the activity that the page was opened from.
+        assertEquals(false, started.first().get().isFinishing)
     }
 
     /**
-     * This is a depth-first search for the first ZmSafeWebView. A leaf that is not a ViewGroup
-     * fails the cast, and the caller's runCatching turns that failure into null, so such leaves
-     * are skipped. If no web view exists anywhere, first() throws.
+     * Sets a launcher context, opens a page and checks that its web view loaded the context's URL
+     * with each of its headers and that the host reports the context's app as running.
      */
-    private fun find(v: android.view.View): ZmSafeWebView =
-        if (v is ZmSafeWebView) v else (0 until (v as android.view.ViewGroup).childCount).asSequence()
-            .mapNotNull { runCatching { find(v.getChildAt(it)) }.getOrNull() }.first()
+    private fun openAndCheck(appId: String, url: String, headers: Map<String, String>): ZappAppActivity {
+        host.setLauncherContext(ZappProtos.ZappContext(appId, url, null, headers))
+        val page = openLauncher()
+        val root = page.findMainFragment()!!.view
+        val webView = checkNotNull(find(root)) { "The page of $appId has no ZmSafeWebView under $root" }
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        headers.forEach { (name, value) ->
+            assertEquals("header $name", value, shadowOf(webView).lastAdditionalHttpHeaders[name])
+        }
+        assertEquals(appId, host.runningAppInfo().appId)
+        return page
+    }
+
+    /** Depth-first search for the first ZmSafeWebView, null if there is none at or below [v]. */
+    private fun find(v: View?): ZmSafeWebView? = when (v) {
+        // A web view is a ViewGroup too, so this branch has to come first.
+        is ZmSafeWebView -> v
+        is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
 }
